When a page load goes wrong, PagingLoader says little about why, and some bad input is not refused at all. A negative key or load size reaches the SQL and can read far more rows than a page. A key of the wrong type ends in a bare ClassCastException, and an unknown kind of load params in an e_2 with no explanation. All of these should fail with an IllegalArgumentException that names the offending values, before the database is queried. A failed query should still get its cleanup, and a row-reading error should not be hidden by a later cursor-closing one. Valid loads must behave as they do now.

The key and the load size are the two numbers in the load params that decide which rows get read, and loadPage trusts both completely. The size goes straight from params.a into limit, and the key is cast to Integer with null counting as 0. Nothing checks either number before it becomes a LIMIT or an OFFSET. When they are wrong, the outcome ranges from an uninformative exception to a page that looks fine and is not.

The silent case worries me most. The clipping rule for b1_2 shrinks the limit to the key whenever the key is smaller than the size. With key 5 and size 20 that gives limit 5, as the comment says. With key -5 and size 20 the same rule gives limit -5, and SQLite treats a negative LIMIT as no limit at all. A request for twenty rows at most then reads everything from its offset onward, with no error anywhere. A negative load size leads to the same unbounded read without needing the clipping step.

A negative key in an a1_2 load is quieter but still wrong. There the offset is simply the key, so key -5 is sent as OFFSET -5, which SQLite treats as 0. Twenty rows come back from the start of the results, yet size is computed as the row count plus the offset, so it says 15 where 20 rows have been read. Anything derived from that total is five rows off, so a follow-up load built on it would probably repeat rows. I would rather stop at the bad key than let the arithmetic carry on from it.

I considered clamping negative numbers to 0 instead of refusing them. The code already defines the key as an item offset, and only null is given the meaning of 0. A negative offset points at no row, so it can only come from a mistake upstream, and clamping would hide that mistake behind a plausible page. Refusing it with the value in the message leads straight to whoever computed it. Zero stays legal for both numbers, because key 0 is the first row and a b1_2 load at key 0 is clipped to a limit of 0.

The type of the key deserves the same care. A Long key of 40 fails today at the cast, and the ClassCastException speaks of the two classes but not of the key or the params that carried it. I will read the key in a small private helper that returns 0 for null, then checks the type, then the sign. For that Long the new message contains 40, java.lang.Long and the class name of the params. The helper keeps loadPage readable, since two checks with long messages would otherwise sit on top of the window arithmetic.

The branch for params that are none of the three known kinds throws new e_2(0), which gives a reader nothing to go on. I will throw an IllegalArgumentException there too, with the params class, the key and the size. This does change the exception type, and so does the key check, which replaces the ClassCastException. A handler elsewhere that catches e_2 specifically would stop matching, so that has to be checked, though an unknown kind of params is a programming error and I think such a handler is unlikely. The import of e_2 then has no use left and goes.

The other weakness is the cleanup around the query. The try block begins only after db.query has returned, so if the query throws, pagedQuery.o() is never called for the query that was just obtained. The same happens if pagedQuery.l(sourceQuery) throws. On top of that, cursor.close() and pagedQuery.o() share one finally block, so a failing close skips the second call and also replaces whatever convertRows threw, which is the error one actually wants to see.

I will start an outer try right after pagedQuery is obtained, with pagedQuery.o() alone in its finally, and open the cursor in a try-with-resources inside it. The cursor is still closed before pagedQuery.o() runs, so the order on the good path stays the same. If reading the rows fails and closing fails as well, the reading error is the one that propagates and the closing error is attached to it as suppressed. I do not wrap database exceptions in a new type, because code further up probably handles them by their own type. One thing to confirm is that o() tolerates being called after l(sourceQuery) has failed.

Callers that pass sound values should notice nothing. The code that uses loadPage calls it first and only afterwards chooses between that page and DEFAULT_RESULT depending on invalidation, so an exception from here surfaces even when the page would have been discarded. That already holds for every exception thrown today. What is new is that negative keys and sizes join the failing cases, so I will state the contract in the method's Javadoc and in the comment at the head of the file.

Tests should pin down both sides of each bound. Key 0 and a null key must still load, key -1 must fail for all three kinds of params, and size 0 must pass where size -1 fails. Each refusal should be checked for the offending value in its message and for db.query never being reached. For the cleanup, one test should make db.query throw and assert that pagedQuery.o() ran, and another should make both convertRows and close throw and assert that the first error arrives with the second suppressed.

@@ -2,6 +2,8 @@
  * Works out a row window from the integer key and the size in the load params, reads that window
  * from the database, then derives the previous and next keys and the count of rows left after the
  * page. A null key counts as 0, and every key is an item offset into the source query's results.
+ * A key that is no such offset, a negative size and an unknown kind of load params are refused with
+ * an IllegalArgumentException before the database is queried.
  */
 package app.paging;
 
@@ -23,23 +25,49 @@
 import l3.f1_2;
 import l3.g1_2;
 
-import l4.e_2;
-
 import o3.c0_2;
 
 public abstract class PagingLoader {
 
     public static final f1_2 DEFAULT_RESULT = new f1_2();
 
-    /** Runs the source query with a LIMIT/OFFSET derived from the load params and wraps the rows into a page. */
+    /** Reads the key of the load params as an item offset. A null key counts as 0. */
+    private static int readKey(d1_2 params) {
+        Object key = params.a();
+        if (key == null) {
+            return 0;
+        }
+        if (!(key instanceof Integer)) {
+            throw new IllegalArgumentException("Paging key must be an Integer, but "
+                    + params.getClass().getName() + " has key " + key
+                    + " of type " + key.getClass().getName());
+        }
+        int keyValue = (Integer) key;
+        if (keyValue < 0) {
+            throw new IllegalArgumentException("Paging key must not be negative, but "
+                    + params.getClass().getName() + " has key " + keyValue);
+        }
+        return keyValue;
+    }
+
+    /**
+     * Runs the source query with a LIMIT/OFFSET derived from the load params and wraps the rows into a page.
+     *
+     * @throws IllegalArgumentException if the key is not an Integer or is negative, if the size is
+     *         negative, or if the kind of load params is unknown
+     */
     public static g1_2 loadPage(d1_2 params, c0_2 sourceQuery, AppDatabase_Impl db, int itemCount, c_2 convertRows) {
         int nextKey;
         int offset;
         int limit = params.a;
         l_2.e("sourceQuery", sourceQuery);
         l_2.e("db", db);
-        Object key = params.a();
-        int keyValue = key != null ? (Integer) key : 0;
+        int keyValue = readKey(params);
+        // SQLite takes a negative LIMIT as no limit, which would read every remaining row.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Paging load size must not be negative, but "
+                    + params.getClass().getName() + " has size " + limit + " at key " + keyValue);
+        }
         // For b1_2 the window is clipped so it ends at the key. For example, key 5 with size 20
         // gives limit 5 and offset 0, and key 50 gives offset 30.
         if ((params instanceof b1_2) && keyValue < limit) {
@@ -51,7 +79,8 @@
             offset = keyValue;
         } else {
             if (!(params instanceof c1_2)) {
-                throw new e_2(0);
+                throw new IllegalArgumentException("Unknown kind of load params "
+                        + params.getClass().getName() + " with key " + keyValue + " and size " + limit);
             }
             // For c1_2 a key at or past itemCount jumps to the last full page, so key 120 with
             // itemCount 100 and limit 20 gives offset 80. For a1_2 the window simply starts at the
@@ -66,13 +95,15 @@
         sb.append(offset);
         TreeMap treeMap = c0_2.l;
         c0_2 pagedQuery = n8.l_2.g(sourceQuery.k, sb.toString());
-        pagedQuery.l(sourceQuery);
-        Cursor cursor = db.query(pagedQuery);
         List list;
+        // pagedQuery.o() runs even when the query itself fails, and an error from reading the rows
+        // is not replaced by a later one from closing the cursor.
         try {
-            list = (List) convertRows.invoke(cursor);
+            pagedQuery.l(sourceQuery);
+            try (Cursor cursor = db.query(pagedQuery)) {
+                list = (List) convertRows.invoke(cursor);
+            }
         } finally {
-            cursor.close();
             pagedQuery.o();
         }
         int size = list.size() + offset;
